When the page screen comes back to the front, it is supposed to show the app name and page title, or go back to full screen if the page is configured that way. Neither happens when the screen is opened on its own: both attempts fail silently, and the title bar keeps whatever it had. Returning to a page should restore its title or its full-screen state reliably, even if the analytics call fails. Until a page title is known, the existing title, such as the loading text, should stay, with no app name and trailing dash, including on a hosting activity.

The code in onResume has two jobs after the analytics call. For a page that is not full screen it puts the app name, a dash and pageTitle in the title, and for a full-screen page it asks for the no-title feature and sets FLAG_FULLSCREEN. Both sit in a try whose catch has an empty body, so any exception there disappears without a trace. As far as I can tell from the platform rules, both branches throw in the ordinary case, which means the screen restores nothing when it resumes.

The title branch calls getParent().setTitle. Activity.getParent returns an activity only when this one is embedded inside another, and returns null otherwise. The main screen builds a plain Intent for HtmlModeActivity, so the page is probably started as an independent activity and has no parent. The call then ends in a NullPointerException, the catch swallows it, and the title set earlier by onCreate, loading_title, is left in place.

The full-screen branch fails for a different reason. requestWindowFeature is only legal before the window has content, and by the time an activity resumes its content is normally set, so the platform throws. Because that call comes first, the setFlags line after it is never reached. If anything has cleared the full-screen flag while the page was away, this branch does not bring it back, even though that is plainly what it is for.

Take an app name of "Reader" and a pageTitle of "News &amp;amp; Views" on a page opened on its own. With the present lines the string is built around a null parent, the exception is dropped, and the bar still shows the loading text. With the new lines showPageTitle finds no parent, falls back to the activity itself, and the bar reads "Reader-News &amp; Views", since the string still goes through Html.fromHtml. When there is a parent, the parent still gets the title, as it does now.

Simply swapping getParent() for this would create a new fault. onResume also runs right after onCreate on the first launch, and pageTitle starts as the empty string. The loading text would be replaced at once by "Reader-", which is worse than what the user sees today. So showPageTitle returns early while pageTitle is empty. I treat null the same way, because the field is public and a null would otherwise appear as the word "null" after the dash. This does alter one visible thing for an embedded page: its host no longer receives the app name with a bare dash before a title exists. I think that is right, as the half-built title tells nobody anything.

For full screen I keep requestWindowFeature in onCreate, where it is legal, and drop it from onResume. A feature that has been requested stays with the window, so asking again on every resume gains nothing even if it were allowed. Window flags are different, since they can be set at any time. onCreate sets two of them, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, while the resume branch only attempts the first. I move the pair into applyFullScreenFlags and call it from both places, so a resumed page gets the same window as a newly created one. Setting a flag that is already on does no harm.

The other half of the problem is the catch. A throwing analytics reporter currently skips the window work too, because everything shares one try. I leave the reporter calls inside it, with the same tolerance for failure, and move the window work after it. A failing reporter then no longer costs the page its title, and a real mistake in the window code is no longer hidden. I considered deleting the try altogether, but that would let an analytics failure crash the page, which nobody is asking for.

Moving that work out of the try means an exception there would now reach the platform, so I checked what could throw. The dereference of webModeInfo is the obvious candidate, but onCreate already reads webModeInfo.fullScreen without protection, so an activity missing its config fails before it can resume. In showPageTitle both the missing parent and the missing title are handled, and setting flags on the activity's own window is an ordinary call.

The design stays small on purpose. Both helpers are private, pageTitle keeps its name and type because other code probably writes to it directly, and the title format is unchanged. I do not try to refresh the title at the moment pageTitle is assigned. It is a plain field, and whatever fills it may well update the bar itself; that still has to be checked, and it is a separate question from what happens on resume.

A test should pin down four cases. A standalone page with an empty pageTitle keeps its loading title after the first resume. The same page with a title set shows the combined text after a pause and resume. An embedded page passes that text to its parent. A full-screen page whose FLAG_FULLSCREEN has been cleared has both flags set again after resuming. It is also worth making the reporter throw in one of these and checking that the title or flags are still restored.

@@ -5,7 +5,8 @@
  * private view, touch-state and callback fields. The back key walks the WebView history before
  * exiting the app. onActivityResult routes file-chooser results to a pending callback and turns
  * result codes from a child page into finishing, reloading or returning to main. Analytics
- * lifecycle calls go to one of two reporters, picked by the statics_sdk resource.
+ * lifecycle calls go to one of two reporters, picked by the statics_sdk resource. onResume also
+ * restores the fullscreen flags, or shows the page title once one is known.
  */
 package cn.ralrotra.client2119934;
 
@@ -50,6 +51,9 @@
 	 */
 	private LinearLayout	toolbar;
 	private ImageView	backButton, forwardButton, stopButton, refreshButton, homeButton, menuButton;
+	/**
+	 * Title of the current page, parsed as HTML when shown. Empty until a title is known.
+	 */
 	public String pageTitle = "";
 	private LinearLayout rootLayout;
 	/**
@@ -121,10 +125,7 @@
 		if (webModeInfo.fullScreen)
 		{
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			this.applyFullScreenFlags();
 		}
 		else
 		{
@@ -152,6 +153,36 @@
 		new Thread(new HtmlLoadTask(this)).start();
 		
 	}
+	
+	/**
+	 * Sets the window flags of a fullscreen page. Unlike requestWindowFeature, flags may be set
+	 * at any time, so both onCreate and onResume use this.
+	 */
+	private void applyFullScreenFlags()
+	{
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+	
+	/**
+	 * Shows "app_name-pageTitle", parsed as HTML, on the hosting activity if there is one and on
+	 * this activity otherwise. Before any page title arrives, the current title is left alone.
+	 */
+	private void showPageTitle()
+	{
+		if (this.pageTitle == null || this.pageTitle.length() == 0)
+		{
+			return;
+		}
+		
+		// getParent is null unless this activity is embedded in another one.
+		Activity parent = this.getParent();
+		Activity titled = parent == null ? this : parent;
+		titled.setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + this.pageTitle));
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -193,21 +224,19 @@
 			{
 				ApiClient.reportOnResume(this);
 			}
-			if (!this.webModeInfo.fullScreen)
-			{
-				// The title is parsed as HTML as "app_name-pageTitle"; before any title arrives,
-				// it reads as the app name followed by a dash.
-				this.getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + this.pageTitle));
-			}
-			else
-			{
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
 		}
 		catch (Exception ex)
 		{}
+		
+		// Kept outside the try, so a failing reporter cannot skip it.
+		if (this.webModeInfo.fullScreen)
+		{
+			this.applyFullScreenFlags();
+		}
+		else
+		{
+			this.showPageTitle();
+		}
 		
 	}
 
